The search tab tests only ever run one search per launched activity. Nothing checks what happens when the user searches again on the same screen. If old rows stayed, new rows were appended, or the list stayed transparent after an empty result, every current test would still pass. I want coverage for a later search fully replacing the earlier results, in both directions.

Each test launches a fresh `HomeActivity` in `openSearchTab` and performs at most one search through `AppHost.search` or the keyboard's Done action. `noMatchLeavesTheListEmpty` checks the empty state after a "zzz" query: no rows, an adapter count of 0 and an alpha of 0. But it checks this only on a list that never held anything. The real risk with a results screen is state left over from the previous query. An adapter that appends instead of replacing, or a list whose alpha is set to 0 on an empty result and never restored, would go unnoticed.

I want a test that runs three searches in one activity, "love", then "zzz", then "love" again. Under the present tests this sequence is never exercised. In the new test the first search must give exactly the five `LOVE_SONGS` rows. The second must give an empty row list, an item count of 0 and an alpha of 0. The third must give the same five rows in the same order, not ten, and an alpha back at 1. Both directions matter. Going from full to empty catches stale rows. Going from empty back to full catches the transparency never being undone. Comparing the whole `LOVE_SONGS` list, rather than a size, catches duplicates and reordering at once.

The empty-state checks are now needed in two tests, so I am pulling the three assertions from `noMatchLeavesTheListEmpty` into a small helper next to `rows`. The existing test then calls it, and the new test reuses it. Every check the old test made is still made, including the comment about the list staying fully transparent, which moves into the helper. The helper reads the adapter count and alpha from `fragment._recyclerView`, just as the old test did, and takes the returned `RecyclerView` only for the row text. I considered a separate test for the keyboard path instead. But the replacement behaviour belongs to the fragment's result handling, not to how the search is triggered, so the button path through `AppHost.search` is enough.

One thing to check is that `AppHost.search` copes with being called while the result screen is already open. After a search, `_iconLayout` is GONE and `_searchLayout` is VISIBLE. The helper probably opens the field through the search icon, as `keyboardDoneSearchesToo` does by hand. A programmatic click should still reach that icon under Robolectric even when its layout is hidden, but that still has to be confirmed by running the test. The first search also clears `_searchField`, so the next query starts from an empty field.

I leave `stoppedSearchDeliversNothing` and the class rule untouched. The new test needs only the running search server already kept up for the class, and it adds no new timing assumptions beyond the ones `AppHost.search` already makes.

@@ -60,6 +60,14 @@
         return rows;
     }
 
+    /** Checks the empty result state: no rows, no adapter items and a fully transparent list. */
+    private void assertNoResults(RecyclerView list) {
+        assertEquals(List.of(), rows(list));
+        assertEquals(0, fragment._recyclerView.getAdapter().getItemCount());
+        // An empty result keeps the list fully transparent.
+        assertEquals(0f, fragment._recyclerView.getAlpha(), 0);
+    }
+
     @Test
     public void searchButtonListsTheMatchingSongsAndBackHidesThem() throws Exception {
         assertEquals(LOVE_SONGS, rows(AppHost.search(activity, "love")));
@@ -88,10 +96,18 @@
 
     @Test
     public void noMatchLeavesTheListEmpty() throws Exception {
-        assertEquals(List.of(), rows(AppHost.search(activity, "zzz")));
-        assertEquals(0, fragment._recyclerView.getAdapter().getItemCount());
-        // An empty result keeps the list fully transparent.
-        assertEquals(0f, fragment._recyclerView.getAlpha(), 0);
+        assertNoResults(AppHost.search(activity, "zzz"));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        assertEquals(LOVE_SONGS, rows(AppHost.search(activity, "love")));
+        // A later search with no match must clear the earlier rows rather than keep them.
+        assertNoResults(AppHost.search(activity, "zzz"));
+
+        // A search after an empty result brings the rows back once each, at full opacity.
+        assertEquals(LOVE_SONGS, rows(AppHost.search(activity, "love")));
+        assertEquals(1f, fragment._recyclerView.getAlpha(), 0);
     }
 
     @Test
